The startup tests check that OnlineConfig keeps its stored body when a fetch fails, but nothing checks the other half of "keeps the last body it fetched". A later successful answer must replace the one already stored. A config that never refreshes after its first fetch would pass every current test, yet the app would be stuck with stale settings. I want a case showing that a newer answer wins over an older one, and that a failed fetch afterwards keeps the newer body rather than the first. The fetch-then-stop sequence should also read clearly wherever it is used.

Today onlineConfigKeepsWhatTheServerLastGave covers three steps in order. An update with no server leaves getConfig null. An update against an ApiServer answering {"interval":60000} stores that body. A third update, after server.stop(), fails and leaves the stored body in place, so getLong("interval") still reads 60000. That proves the stored body survives a failure. It says nothing about what happens when something is already stored and the server answers again with something different.

That is the gap. An OnlineConfig that wrote its body only when none was stored would behave identically in every assertion of the current test. The first successful fetch would store 60000, and every later fetch, failing or not, would leave it. The header comment promises that OnlineConfig keeps the last body it fetched, and "last" is exactly the part no test holds it to.

The case I want is two successful fetches with different bodies, then a failing one. With {"interval":60000} first and {"interval":30000} second, a correct config reads 30000 after the second fetch. A first-body-only config would still read 60000. The failing update at the end should leave 30000, not fall back to 60000. That last step matters: it rules out a config that keeps some older copy and restores it on error.

Each successful fetch in these tests follows the same pattern. Assign server to a new ApiServer with the body, call OnlineConfig.getInstance().update(app()), then stop the server so the next update fails. The existing test does it once and the new one does it twice. A small private helper, fetchFrom(String body), makes each step read as "the server last gave this". It also keeps the stop right next to the start. Each ApiServer binds the api_base_url host and port, so the first server has to be stopped before the second is constructed, or the second bind would collide.

The helper stores into the server field rather than a local. That way the @After stopServer still stops whatever was started if an update throws partway through. Calling stop a second time on an already stopped server is already what happens in loginAndPushAtStartReachTheServer, which stops the server itself and then leaves it for the @After. So a double stop is a path these tests already take. The helper declares throws Exception like the tests that call it, since the ApiServer constructor is probably allowed to throw.

I also considered just extending the existing test with a second body instead of adding a test. But its name and comments describe keeping the body across a failure. A separate test named for taking a newer body keeps each failure message pointing at one behaviour. The existing test gets the helper for its one fetch. Its null check before any server, its failing update and its final 60000 assertion stay as they are, so nothing is loosened.

One edge case is the OnlineConfig singleton itself. getInstance() is static, so any in-memory state could carry over between tests. The new test therefore asserts nothing about the starting state, only values read after its own fetches. Its first assertion, 60000 after the first fetch, also confirms the fetch worked before the replacement is checked. So a failure on the 30000 line can only mean the newer body was not taken. I do not assert anything about keys missing from the newer body. Whether a replaced body drops old keys or merges them is not something the header promises, and the tests should not invent it.

The header comment at the top of the file should say that OnlineConfig keeps the last body it fetched and replaces an older one when a newer answer arrives, so it still describes everything the tests cover. The helper gets a short comment explaining that it leaves the server stopped, because callers rely on the next update failing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of app startup against a local HTTP server: startup survives a failed login,
  * Dagger scoping shares only singletons, login and push registration reach the server at start,
- * and OnlineConfig keeps the last body it fetched.
+ * and OnlineConfig keeps the last body it fetched, replacing an older one when a newer answer
+ * arrives.
  */
 package com.torbelor.psmaster;
 
@@ -104,18 +105,40 @@
         app().loginManager.login(false).toCompletable().await();
     }
 
+    /**
+     * Starts a server answering with body, lets OnlineConfig fetch from it once, and stops it
+     * again, so the next update fails unless another server starts. The server stays in the field
+     * so that stopServer still stops it if the update throws.
+     */
+    private void fetchFrom(String body) throws Exception {
+        server = new ApiServer(body);
+        OnlineConfig.getInstance().update(app());
+        server.stop();
+    }
+
     @Test
     public void onlineConfigKeepsWhatTheServerLastGave() throws Exception {
         OnlineConfig config = OnlineConfig.getInstance();
         // No server yet: the fetch fails, is logged, and nothing is stored.
         config.update(app());
         assertNull(config.getConfig(app()));
-        server = new ApiServer("{\"interval\":60000}");
-        config.update(app());
-        server.stop();
+        fetchFrom("{\"interval\":60000}");
         // With the server stopped this update fails and keeps the stored body, which the final
         // assert reads back.
         config.update(app());
         assertEquals(60000, config.getConfig(app()).getLong("interval"));
     }
+
+    @Test
+    public void onlineConfigTakesANewerBodyOverAnOlderOne() throws Exception {
+        OnlineConfig config = OnlineConfig.getInstance();
+        fetchFrom("{\"interval\":60000}");
+        assertEquals(60000, config.getConfig(app()).getLong("interval"));
+        // A later answer replaces the stored body rather than being ignored once one is kept.
+        fetchFrom("{\"interval\":30000}");
+        assertEquals(30000, config.getConfig(app()).getLong("interval"));
+        // With the server stopped this update fails, and it keeps the newer body, not the first.
+        config.update(app());
+        assertEquals(30000, config.getConfig(app()).getLong("interval"));
+    }
 }
